The image is drawn at its own size from the top of the view, so on a screen taller than the image the strip below it stays empty. Let callers opt in to having the image span the view's full height, undistorted, with today's drawing as the default.

In onDraw the only transform applied after the scale type is set to MATRIX is a horizontal translation by getWidth() minus overlayOffset. Nothing relates the image's height to the view's, so a short image ends early and a tall one is cut at the bottom by clipRect. With a 1080 by 1920 view, a 600 by 960 image and an offset of 300, the left edge lands at x 780 and the image covers y 0 to 960, leaving the lower 960 pixels bare.

Choosing another ImageView scale type from outside cannot help, because onDraw sets MATRIX itself, and the other types would not honour the offset. The scaling therefore belongs in the same matrix. I want one factor for both axes, view height over intrinsic height, so proportions hold. It has to come before the translation: scaling afterwards would multiply the 780 as well and move the left edge. In the example the factor is 2, the image becomes 1200 by 1920, and it still starts at x 780. The 300 visible pixels now show the first 150 image columns instead of the first 300.

It has to be a switch that is off by default, since existing layouts may be tuned to the unscaled size. The setter calls invalidate(), as setOverlayOffset does, so flipping it shows at once. A view without a drawable, or with one that reports no positive intrinsic height, such as a plain colour, gives no usable factor, so those cases skip the scaling. An image taller than the view shrinks: at 2400 high the factor is 0.8 and a width of 600 becomes 480, so an offset above 480 leaves a gap on the right. I accept that as the price of keeping proportions.

The class comment says the matrix comes from width and offset alone, which needs widening. A test should pin down the image matrix after a draw: translation 780 and scale 1 with the option off, translation 780 and scale 2 on both axes with it on, and no failure when the drawable is missing.

@@ -3,7 +3,8 @@
  * in from that edge and clipped to the view's bounds. Registered overlays are told through
  * onBackgroundDraw at the start of every draw pass, before the image is drawn. Changing the offset
  * triggers a redraw, and onDraw rebuilds the image matrix each time from the current width and
- * offset.
+ * offset. With setFillHeight(true) the image is also scaled, keeping its proportions, to the
+ * height of the view.
  */
 package com.cytetec.mgoui.ImageView;
 
@@ -22,6 +23,10 @@
      * edge and falls outside the clip.
      */
     private int overlayOffset;
+    /**
+     * When false the image keeps its intrinsic size.
+     */
+    private boolean fillHeight;
     /**
      * Stays null until the first addOverlay, which is why every use checks for null.
      */
@@ -69,6 +74,11 @@
         }
     }
 
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
     public void setOverlayOffset(int xOffset) {
         this.overlayOffset = xOffset;
         // The offset is read only in onDraw, so the redraw is what makes the change visible.
@@ -88,6 +98,11 @@
         // Offset is how much of the drawable shows from the right edge: with width at 1080 and
         // offset 300, the image starts at x 780.
         int drawableWidth = getWidth() - this.overlayOffset;
+        // Scaling goes before the translation, so the left side stays at the same x.
+        if (this.fillHeight && getDrawable() != null && getDrawable().getIntrinsicHeight() > 0) {
+            float scale = (float) getHeight() / getDrawable().getIntrinsicHeight();
+            this.matrix.postScale(scale, scale);
+        }
         this.matrix.postTranslate((float) drawableWidth, 0.0f);
         setImageMatrix(this.matrix);
         // The clip sits between save and restore, so it does not carry over to later drawing on
